The investment records test only ever adds tenders to the loan whose records it opens, so nothing it sets up would expose another loan's tenders appearing there. It should also cover a second loan with tenders of its own, because investors must see only the opened loan's records.

The helper addTenders takes only a count and writes the fixed borrowId 2002 into every row. The test opens the records screen for that same loan, so each row it prepares is one the screen ought to list. If the screen dropped or confused its borrowId and the answer covered every loan, the prepared data would not reveal it. The seeded store may happen to hold tenders on other loans, but that still has to be checked, and the test should not depend on it silently.

I let the helper take the loan id ahead of the count and have the test put three tenders on loan 2003 beside the eleven on 2002. A second helper for foreign tenders would copy the whole loop for one differing value. Checking the loan id of each listed row is another route, but I do not know that the row items carry it, and the row count already separates the two outcomes. The helper is private, so only its calls in this class need to follow.

With the present lines, addTenders(11) brings 2002 to 12 records, and a list that ignored the loan would also reach 12 if the store held no other tenders. With the new lines, addTenders("2002", 11) and addTenders("2003", 3) still give 12 for a correct screen, while a list mixing the loans reaches at least 15. The wait for exactly 12 after the pull-up then fails. The first page alone cannot tell, since 10 rows fill it either way, so the count after the pull-up is what pins this down.

The extra rows share the investor, amount and addtime of the others, so only the loan sets them apart. The later call becomes addTenders("2002", 5) and keeps its meaning. The comment in the helper that names loan 2002 has to change, as it would no longer be true. This relies on the gateway selecting tenders by borrowId, which it probably does, given that the test counts 2002's tenders on their own.

@@ -258,7 +258,11 @@
     public void investRecordsPageUpToTheLastPage() throws Exception {
         // With the tender 2002 already has, 11 more make 12; pages hold 10, so the first page
         // shows 10 and the pull-up adds 2.
-        addTenders(11); // 12 in all: two pages
+        addTenders("2002", 11); // 12 in all: two pages
+        // Another loan's tenders must not be listed here. The first page holds 10 rows either way,
+        // so it is the count after the pull-up that shows it: 12, where a list mixing the loans
+        // would reach at least 15.
+        addTenders("2003", 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestRecordActivity.class);
         intent.putExtra("loanItem_borrowId", "2002");
         InvestRecordActivity records = start(InvestRecordActivity.class, intent);
@@ -269,7 +273,7 @@
         assertEquals("138****0001 3,000 ", texts(list.getAdapter().getView(0, null, list)).substring(0, 18));
         pullUp(list);
         waitUntil(() -> list.getAdapter().getCount() == 12);
-        addTenders(5); // the list stays at the last page it was told of
+        addTenders("2002", 5); // the list stays at the last page it was told of
         pullUp(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
@@ -471,14 +475,14 @@
         throw new AssertionError(id);
     }
 
-    private void addTenders(int n) {
+    private void addTenders(String borrowId, int n) {
         synchronized (gateway) {
             for (int i = 0; i < n; i++) {
                 JSONObject t = new JSONObject();
-                // Each added tender is 100.00 from user 1002 on loan 2002, all with the same
-                // addtime.
+                // Each added tender is 100.00 from user 1002, all with the same addtime, so
+                // tenders added to different loans differ only in their borrowId.
                 t.put("userId", "1002");
-                t.put("borrowId", "2002");
+                t.put("borrowId", borrowId);
                 t.put("account", "100.00");
                 t.put("addtime", "1454371200");
                 gateway.store().getJSONArray("tenders").add(t);
